Saving the personal information form breaks when the office or collaboration entity holds text that is not a usable number. A value with a stray space, letters or too many digits throws out of the click handler instead of telling the user. Such values should be refused for every relation with the message the field already uses, clearing that field and sending no profile update. Spaces around a number should be ignored, and a field holding only spaces should count as empty, both for the required checks and for the stored 0. Valid numbers keep saving as they do today.

The office and collaboration entity fields are free text as far as this listener is concerned, but the profile stores them as numbers. The present code only asks whether the text is empty. If it is not, office goes through toLong() and entity through toInt(). Both of those throw NumberFormatException on anything they cannot read, and nothing around them catches it. The exception therefore leaves onClick, which for a click handler on Android normally means that the app goes down while the user is trying to save.

Letters are the obvious trigger, but not the only one. The inputs may well be restricted to digits in the layout, which I still have to check, and that would not be enough. An entity of 3000000000 is all digits and still does not fit an Int. A long enough run of digits does the same to the Long used for the office. Spaces are another way in: a pasted " 12" is a perfectly clear office number to a person, and toLong() rejects it.

Spaces also slip past the required checks. Those use isNullOrEmpty, so a field with three spaces counts as filled in. Take relation 22575 with company id 2 and an office of three spaces: the check lets it through, and the conversion right after it throws. If I only made the conversion tolerant, that input would become 0 and a required office would be saved as missing. So the emptiness test and the conversion have to look at the same trimmed text.

My plan is to read each field once, before its first check, into a trimmed string and a nullable number. Empty trimmed text gives 0, as empty text does now, and everything else goes through toLongOrNull or toIntOrNull. A null number then means exactly one thing, namely text that cannot be read. That case joins the existing required check as an alternative condition, so it takes the same route: the snackbar on that field, the field set to null on the profile, and a return before anything later is written.

Catching NumberFormatException around the conversions would also stop the crash, but it would need a second copy of the snackbar branch in each place and would still treat " 12" as an error. Falling back to 0 for unreadable text is shorter, yet it silently replaces what the user typed with the value that stands for an empty field. Refusing the input fits how the form already treats a missing value, and the user can correct it on the spot.

The refusal has to apply whatever the relation is. Today the conversion runs for all relations, so a bad office throws even where the office is not required. Only the emptiness part stays tied to relation 22575 and the company condition for the office, and to relation 4813580 for the entity. I put that part in parentheses, because the mix of || and && would otherwise be easy to misread, and I leave the id comparisons themselves alone.

The office is handled a second time for relation 22576, with its own required check and its own conversion. That second pass would trip over the same text, so it has to use the values already read. The check becomes a test of the trimmed text, and the store writes the same number again. By then the number is known not to be null, since the earlier check has returned otherwise. With three spaces, relation 22576 and a company id other than 1, the first pass stores 0 and the second check then refuses the field, just as it does for empty text.

Some inputs side by side. An office of " 12" throws in toLong() now and is stored as 12 afterwards. An entity of "3000000000" throws in toInt() now; afterwards toIntOrNull gives null, the collaboration entity message appears, companyEntidadColaboradora becomes null and onClick returns. An office of "12" is stored as 12 both before and after, and an empty office on a relation that does not require it is still stored as 0.

One compromise is the wording. I reuse error_empty_office and error_empty_collaboration_entity, whose names suggest that they speak of an empty field, which is not quite right for "12a". A separate message would need new string resources and probably translations, outside this listener. The snackbar is still made on the right field, so I accept that for now. PersonalInformationFragment calls onClick directly with mode 0, and neither the constructor nor that call has to change.

A test should pin down four things for each field: a padded number is stored without its spaces, text of only spaces behaves like empty text with and without the relation that requires it, letters and an out-of-range number are refused without an exception, and a refused value leaves that profile field null with no call to updateProfile. For the office, the spaces case should be run with both 22575 and 22576, since those are separate checks. The comments that describe the stored values need to mention blank and unreadable text as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the personal information form in two modes. Mode 0 copies every field and
  * spinner choice into the fragment's profile data, checks relation-dependent required fields and
+ * the numbers typed as office and collaboration entity, and
  * asks the view model to update the profile. Any other mode opens a date picker whose result goes
  * through DatePickerListener. The checks run in a fixed order. The first failing check shows a
  * snackbar, clears that one field and returns from onClick. Fields written before it stay on the
@@ -53,11 +54,20 @@
                         .getSelectedItem(ArrayList(it), employeeCompany)
                 }
 
-                // Relation ids 22575 and 22576 require office / attached number data
-                if (
-                    office.text.isNullOrEmpty() &&
-                    fragment.profileData?.selectedRelation?.id == 22575L &&
-                    fragment.profileData?.selectedCompany?.id?.toInt() != 1
+                // Blank office text counts as 0, and other text is read as a Long without the
+                // spaces around it, so " 12" becomes 12. Text that is no Long gives null.
+                val officeText = office.text.toString().trim()
+                val officeNumber = if (officeText.isEmpty()) 0L else officeText.toLongOrNull()
+
+                // Relation ids 22575 and 22576 require office / attached number data. An office
+                // that cannot be read as a number is refused for every relation.
+                if (
+                    officeNumber == null ||
+                    (
+                        officeText.isEmpty() &&
+                        fragment.profileData?.selectedRelation?.id == 22575L &&
+                        fragment.profileData?.selectedCompany?.id?.toInt() != 1
+                    )
                 ) {
                     // Office is required for relation 22575 unless the company id is 1, where the
                     // attached number is required instead.
@@ -70,15 +80,7 @@
                     return
                 }
 
-                // Empty office text is stored as 0, and other text is parsed as a Long, so "12"
-                // becomes 12.
-                fragment.profileData?.companyOffice = office.text.toString().run {
-                    if (isNotEmpty()) {
-                        toLong()
-                    } else {
-                        0L
-                    }
-                }
+                fragment.profileData?.companyOffice = officeNumber
 
                 // With company id 1, the attached number takes the place of the office as the
                 // required field for relation 22575.
@@ -126,7 +128,7 @@
                 // Relation 22576 gets the same office and attached number checks. For other
                 // relations these steps just write the same values again.
                 if (
-                    office.text.isNullOrEmpty() &&
+                    officeText.isEmpty() &&
                     fragment.profileData?.selectedRelation?.id == 22576L &&
                     fragment.profileData?.selectedCompany?.id != 1L
                 ) {
@@ -139,13 +141,7 @@
                     return
                 }
 
-                fragment.profileData?.companyOffice = office.text.toString().run {
-                    if (isNotEmpty()) {
-                        toLong()
-                    } else {
-                        0L
-                    }
-                }
+                fragment.profileData?.companyOffice = officeNumber
 
                 if (
                     attachedNumber.text.isNullOrEmpty() &&
@@ -169,11 +165,19 @@
                     }
                 }
 
-                // Relation 4813580 requires a collaboration entity, parsed as an Int, with empty
-                // text stored as 0.
-                if (
-                    entity.text.isNullOrEmpty() &&
-                    fragment.profileData?.selectedRelation?.id == 4813580L
+                // The collaboration entity is read like the office, but as an Int, with blank text
+                // counted as 0.
+                val entityText = entity.text.toString().trim()
+                val entityNumber = if (entityText.isEmpty()) 0 else entityText.toIntOrNull()
+
+                // Relation 4813580 requires a collaboration entity. One that cannot be read as an
+                // Int is refused for every relation.
+                if (
+                    entityNumber == null ||
+                    (
+                        entityText.isEmpty() &&
+                        fragment.profileData?.selectedRelation?.id == 4813580L
+                    )
                 ) {
                     Snackbar
                         .make(entity, fragment.getString(R.string.error_empty_collaboration_entity), Snackbar.LENGTH_LONG)
@@ -184,13 +188,7 @@
                     return
                 }
 
-                fragment.profileData?.companyEntidadColaboradora = entity.text.toString().run {
-                    if (isNotEmpty()) {
-                        toInt()
-                    } else {
-                        0
-                    }
-                }
+                fragment.profileData?.companyEntidadColaboradora = entityNumber
 
                 // The territory list is taken as the adapter currently holds it.
                 fragment.profileData?.territories = fragment.territoryAdapter?.items
